When the office dashboard shows its transaction list again with the same entries, the list jumps back to the top and the user loses their place. Keep the scroll position in that case, so that people can carry on reading. A list with different entries should keep starting at the top.

Every call to showTransactions gives rvTransactions a new LinearLayoutManager and a new ItemAdapter. The scroll position lives in the layout manager, so it is discarded each time, even when the incoming entries are the ones already displayed. That is a real path: OfficeListLoader takes the items out of the current transactionAdapter and passes them straight back to showTransactions. Someone halfway down the history then lands on the first row, though nothing in the list has changed.

I want to carry the position over only when the new items equal those in the current adapter. Restoring it unconditionally would be wrong, because OfficeStateCollector also sends placeholder items and freshly loaded results through the same method, and an offset from one list means little in another. Skipping the rebuild for equal items is tempting, but the method also has to fill a RecyclerView that has no layout manager yet, so I keep the rebuild and move the saved state across. The layout manager's own onSaveInstanceState and onRestoreInstanceState record the row and its offset, which is more exact than scrolling to an index.

The state has to be read before the layout manager and transactionAdapter are replaced, since both are needed for the decision. On the first call the adapter is null, the comparison fails and nothing is restored. If the RecyclerView has no layout manager, the safe call gives null as well. If placeholders are shown between two real lists, the comparison is against the placeholders, so the real list starts at the top. Equality for separately loaded entries depends on how HistoryItem defines equals, which still has to be checked; handing back the same list always matches.

Take 40 entries with row 25 at the top of the screen. Showing the same 40 again now puts row 0 there; afterwards row 25 stays. Showing 41 entries instead begins at row 0 both before and after. A test should pin down both cases, plus a first call with no adapter.

@@ -9,6 +9,7 @@
 package com.lorrabex.office.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -233,13 +234,27 @@
     }
 
     /**
-     * Loading is switched off first, then a fresh layout manager and adapter are set. A click
-     * casts the item to HistoryItem, so the list must hold only HistoryItem values.
+     * The scroll state of the list on screen if it already shows equal items, otherwise null, as
+     * a position in one list means nothing in another.
+     */
+    private fun scrollStateFor(items: List<*>): Parcelable? {
+        if (transactionAdapter?.items != items) return null
+        return binding.rvTransactions.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Loading is switched off first, then a fresh layout manager and adapter are set. The scroll
+     * position is carried over only when the same items are shown again. A click casts the item to
+     * HistoryItem, so the list must hold only HistoryItem values.
      */
     fun showTransactions(items: List<*>) {
         try {
             showLoading(false)
-            binding.rvTransactions.layoutManager = LinearLayoutManager(requireContext())
+            // Read before the old layout manager and adapter are replaced below.
+            val scrollState = scrollStateFor(items)
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            binding.rvTransactions.layoutManager = listLayoutManager
             transactionAdapter = ItemAdapter(items) { item: Any? ->
                 lifecycleScope.launch { OfficeItemClickListener(this@OfficeFragment, item as HistoryItem).load() }
             }
